Order status rows already on screen keep their old label texts when the adapter's labels are replaced, so after a language switch the list can mix two languages. Replacing a label with a different text should update the displayed rows too, without callers doing anything extra.

The adapter holds orderStatusLabel and createdOnLabel as plain lateinit properties, and onBindViewHolder passes them to holder.bind. Assigning a new text only stores it, and nothing tells the RecyclerView that bound rows are stale. If a row is bound with "Order status" and the label then becomes "Estado del pedido", that row keeps "Order status" until something else rebinds it, while a row bound later shows "Estado del pedido". The comment in onBindViewHolder admits this limit.

The adapter is the right place to fix it, because it owns the texts and knows when they change. A separate refresh method would leave every caller having to remember it, so I keep both property names and types and give them setters that call notifyItemRangeChanged(0, itemCount). A lateinit property cannot have a custom setter, so the values move into two private lateinit properties. Reading a label too early therefore still throws UninitializedPropertyAccessException, although its message will name the private property. An empty default would hide a missing assignment, so I avoid that.

The setter notifies only when a label already has a value and the new one differs. With the new code, the first assignment of "Order status" just stores it, assigning "Order status" again causes no rebind, and assigning "Estado del pedido" marks all rows as changed. Setting both labels one after the other sends two notifications, but binding happens in a later layout pass, so rows should read both new texts together. With an empty list the range has length zero and nothing is rebound.

One new condition matters to callers: replacing a label now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A locale update probably meets that already, but the call site should be checked. A test should register an adapter data observer with items in the list and pin down no notification for the first or an equal assignment, and one covering every row for a different text. The comment in onBindViewHolder has to change as well, since its statement stops being true.

@@ -23,15 +23,32 @@
      * Reading either lateinit label before it is assigned throws
      * UninitializedPropertyAccessException, so both must be set before the first row is bound.
      */
-    lateinit var orderStatusLabel:String
-    lateinit var createdOnLabel:String
+    private lateinit var currentOrderStatusLabel:String
+    private lateinit var currentCreatedOnLabel:String
+
+    // Replacing a label with a different text rebinds the rows, so do it on the main thread.
+    var orderStatusLabel:String
+        get() = currentOrderStatusLabel
+        set(value) {
+            val changed = ::currentOrderStatusLabel.isInitialized && currentOrderStatusLabel != value
+            currentOrderStatusLabel = value
+            if (changed) notifyItemRangeChanged(0, itemCount)
+        }
+    var createdOnLabel:String
+        get() = currentCreatedOnLabel
+        set(value) {
+            val changed = ::currentCreatedOnLabel.isInitialized && currentCreatedOnLabel != value
+            currentCreatedOnLabel = value
+            if (changed) notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
-            // The labels are read at bind time, so a later label change reaches only rows that are
-            // bound again after it.
+            // The labels are read at bind time, so their setters request a rebind when a text
+            // changes.
             holder.bind(it, position, orderStatusLabel, createdOnLabel, clickListener)
         }
     }
